On pages that are already open, the content information block and the entity leading view change state abruptly. Dimming jumps between full opacity and 0.3 in a single frame, and the information banner and metadata line pop in at full strength. A late update therefore reads as a flicker. Changes to something the user is looking at should ease in over a short, consistent time. The first display must not animate, hiding must stay immediate, the banner must stay out of the dimming, and a quick reversal must settle on the latest state.

The dimming rule sits in two branches that compute the same number. Case 23 turns a `Boolean` into 0.3 or 1.0 and calls `setAlpha` on each child except the banner slot. Case 25 does the same for the whole `EntityLeadingView`. In both, `setAlpha` takes effect at once, so a block already on screen goes from 1.0 to 0.3 between two frames with nothing in between.

The two reveal branches are just as abrupt. Case 20 swaps `model.view` into the banner slot and sets the visibility to 0, and case 22 renders the metadata view and sets it to 0. Whatever appears is at full strength in its first frame. Nothing is incorrect about the end state; what is missing is any path from the old state to the new one.

These are two kinds of change and I want a suitable tool for each. Dimming is one property moving between two known values, so the view's own property animator fits. Revealing is a visibility change, sometimes of a view that did not exist a moment earlier, so the platform's delayed transition with a `Fade` fits better. It compares the container before and after the change and animates what became visible.

I considered driving the reveal through `alpha` as well, starting at 0 and ending at 1. That collides with case 23. The metadata view is probably one of the children being dimmed, so its correct final value may be 0.3, and the reveal branch has no record of that. A `Fade` on current platform versions works on a separate transition opacity, which leaves `alpha` to the dimming. If the app still supports the very first releases with transitions, that separation has to be checked there.

I use the fade in one direction only. If hiding faded as well, the outgoing view would have to be kept drawn for the length of the animation, after code has already asked for it to be gone. With `Fade.IN`, the null branches of cases 20 and 22 keep their plain `setVisibility(8)`, and the view leaves immediately as it does today.

Order matters for the reveals. The transition records the start state at the moment it is begun, so it has to begin before the slot is replaced and before the lazy metadata holder is read. Case 22 is the sharper one, because reading the holder creates the view on first use. If I read it first, the new view could already count as visible in the start state and nothing would fade. I therefore begin the fade as the first step of the non-null branch.

I also leave the fade without specific targets. The banner and the metadata may well arrive in the same frame, and the platform ignores a second delayed transition on a container that already has one pending. A fade aimed only at the banner would then leave the metadata to pop in. Untargeted, the first call covers both. The price is that anything else in that container that becomes visible in the same frame fades in too, which is consistent with the goal, and I will say so in the comment.

The first display must not animate. A page being bound, or a view being reused after detachment, should simply show its state. I gate both kinds of fade on the view being laid out and shown. A view that has not been through layout since it was attached fails the first check, and a child that is gone fails the second, so both get the final value directly as now.

Take `invoke(Boolean.TRUE)` in case 25 on a leading view that is on screen at 1.0. Under the present lines `getAlpha()` is 0.3 as soon as the call returns. Under the new lines it is still 1.0 at that point, passes about 0.65 halfway through the 150 milliseconds with the default interpolator, and ends at 0.3. The same call on a freshly built view that has not been laid out gives 0.3 immediately in both versions.

Reversal needs care. Suppose `Boolean.FALSE` arrives right after `Boolean.TRUE`, before the first animation frame. The view still reads 1.0, so a plain check that it already has the target would return early while the pending fade carried on to 0.3. I cancel the view's animator first and compare afterwards. If the reversal comes halfway instead, the cancel leaves the view near 0.65 and the new fade runs from there up to 1.0, with no jump.

The cancel also serves the direct path. If a fade is under way when the view is hidden and a new value is set, an animator still running would overwrite that value on its next frame. The side effect is that any other animation run through the same view's `animate()` stops too. I think that is acceptable for these views, but it is worth checking that nothing else animates them that way.

For the banner, take a container on screen whose slot is gone, and a non-null model. Today the slot goes from 8 to 0 and is drawn at full opacity in the next frame. Afterwards it has visibility 0 at the same moment, but it is drawn from transparent to opaque over the fade. If the slot is already visible and only its view is swapped, the replacement probably counts as the same slot, since case 20 finds it again by the same id, so it changes without a fade.

The rule that only `Boolean.TRUE` dims, with false and null both giving full opacity, now belongs in one place, since both branches would otherwise feed the same fade from duplicated code. The values stay 0.3 and 1.0. The banner check in the loop of case 23 is untouched, so the banner still keeps full opacity. Callers build this class through its constructor for other jobs too, such as crash handling, rect notifications and action buttons; the constructor and the ids do not change, so they are unaffected. The one visible difference for code around these four branches is timing: reading `getAlpha()` straight after a call may give the old value.

Tests should pin down the settled values for true, false and null, on both a detached view and a laid-out one. They should check that a detached view has its value as soon as the call returns, that true followed at once by false ends at 1.0, and that the banner slot is still at 1.0 after dimming. For the reveals I would assert that visibility is 0 immediately with a model and 8 immediately with null, whether or not the container is on screen. Since both animation kinds follow the system animation scale, a device with animations turned off should reach the final state practically at once.

@@ -10,7 +10,10 @@
 package app.core;
 
 import android.content.Context;
+import android.transition.Fade;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,6 +36,22 @@
 import kotlin.text.StringsKt;
 
 public final class DelegatingFunction extends BoundCallable implements Function1 {
+   /**
+    * Opacity at which a dimmed view settles.
+    */
+   private static final float DIMMED_ALPHA = 0.3F;
+
+   /**
+    * Opacity at which a view that is not dimmed settles.
+    */
+   private static final float FULL_ALPHA = 1.0F;
+
+   /**
+    * Length in milliseconds of every fade started here, so that dimming and revealing keep the same
+    * pace when they happen together.
+    */
+   private static final long FADE_MILLIS = 150L;
+
    /**
     * Chosen at construction and never changed; it alone decides which branch invoke runs.
     */
@@ -381,13 +400,16 @@
       case 20: {
          ContentInformationModel model = (ContentInformationModel)value;
          ComponentHolder13 holder = ((ContentInfoLayout)this.receiver).holder;
-         // A model puts its view into the banner slot and shows the slot; null hides the slot with
-         // View.GONE.
+         ConstraintLayout container = (ConstraintLayout)holder.primary;
+         // A model puts its view into the banner slot and fades the slot in; null hides the slot at
+         // once with View.GONE.
          if(model != null) {
-            AccessibilityUtils.replaceView(((ConstraintLayout)holder.primary).findViewById(R.id.content_information_banner_slot), model.view);
-            ((ConstraintLayout)holder.primary).findViewById(R.id.content_information_banner_slot).setVisibility(0);
+            // Begun before the swap, while the slot still has its old visibility.
+            beginFadeIn(container);
+            AccessibilityUtils.replaceView(container.findViewById(R.id.content_information_banner_slot), model.view);
+            container.findViewById(R.id.content_information_banner_slot).setVisibility(0);
          } else {
-            ((ConstraintLayout)holder.primary).findViewById(R.id.content_information_banner_slot).setVisibility(8);
+            container.findViewById(R.id.content_information_banner_slot).setVisibility(8);
          }
 
          result = Unit.INSTANCE;
@@ -404,11 +426,14 @@
          EntityMetadata metadata = (EntityMetadata)value;
          ComponentHolder13 holder = ((ContentInfoLayout)this.receiver).holder;
          if(metadata != null) {
+            // Begun before the lazy holder is read, so that a metadata view created by that read
+            // still counts as newly shown and fades in.
+            beginFadeIn((ConstraintLayout)holder.primary);
             // Reading the lazy holder creates the metadata view on first use, including on the
             // null path, where it is only hidden.
             EntityMetadataView metadataView = (EntityMetadataView)((SynchronizedLazy)holder.secondary).getValue();
             metadataView.render(metadata);
-            ((EntityMetadataView)((SynchronizedLazy)holder.secondary).getValue()).setVisibility(0);
+            metadataView.setVisibility(0);
          } else {
             ((EntityMetadataView)((SynchronizedLazy)holder.secondary).getValue()).setVisibility(8);
          }
@@ -420,13 +445,8 @@
          Boolean dimmed = (Boolean)value;
          ContentInfoLayout layout = (ContentInfoLayout)this.receiver;
          layout.getClass();
-         float alpha;
-         // Only Boolean.TRUE dims to 0.3 alpha; false and null both give full opacity.
-         if(PlaybackUtils.objectsEqual(dimmed, Boolean.TRUE)) {
-            alpha = 0.3F;
-         } else {
-            alpha = 1.0F;
-         }
+         // All children head for the same opacity, so it is worked out once before the loop.
+         float alpha = restingAlpha(dimmed);
 
          // Child count is read on every pass, and the banner slot is looked up on every pass as
          // well.
@@ -440,7 +460,7 @@
             // the banner slot keeps full opacity
             View bannerSlot = ((ConstraintLayout)layout.holder.primary).findViewById(R.id.content_information_banner_slot);
             if(!child.equals(bannerSlot)) {
-               child.setAlpha(alpha);
+               fadeToAlpha(child, alpha);
             }
          }
 
@@ -457,15 +477,8 @@
          Boolean dimmed = (Boolean)value;
          EntityLeadingView leadingView = (EntityLeadingView)this.receiver;
          leadingView.getClass();
-         float alpha;
          // Same rule as case 23, but the whole leading view is faded instead of each child.
-         if(PlaybackUtils.objectsEqual(dimmed, Boolean.TRUE)) {
-            alpha = 0.3F;
-         } else {
-            alpha = 1.0F;
-         }
-
-         leadingView.setAlpha(alpha);
+         fadeToAlpha(leadingView, restingAlpha(dimmed));
          result = Unit.INSTANCE;
          break;
       }
@@ -591,4 +604,57 @@
 
       return result;
    }
+
+   /**
+    * The opacity a view settles at for the given dimmed flag.
+    */
+   private static float restingAlpha(Boolean dimmed) {
+      float alpha;
+      // Only Boolean.TRUE dims; false and null both give full opacity.
+      if(PlaybackUtils.objectsEqual(dimmed, Boolean.TRUE)) {
+         alpha = DIMMED_ALPHA;
+      } else {
+         alpha = FULL_ALPHA;
+      }
+
+      return alpha;
+   }
+
+   /**
+    * Whether a change to the view can be seen as a change. A view that is still being bound for its
+    * first display, or that is hidden, takes its new state without a fade.
+    */
+   private static boolean isOnScreen(View view) {
+      return view.isLaidOut() && view.isShown();
+   }
+
+   /**
+    * Moves the view to the given opacity, gradually when it is on screen and at once otherwise. The
+    * latest call wins over a fade that is still running.
+    */
+   private static void fadeToAlpha(View view, float alpha) {
+      // Cancelling comes before the comparison: a fade that was only just started has not moved the
+      // opacity yet, and would otherwise carry on to its outdated target. The view keeps the
+      // opacity it had reached, so the next fade continues from there.
+      view.animate().cancel();
+      if(isOnScreen(view) && view.getAlpha() != alpha) {
+         view.animate().alpha(alpha).setDuration(FADE_MILLIS);
+      } else {
+         view.setAlpha(alpha);
+      }
+   }
+
+   /**
+    * Lets views in the container that become visible before the next frame fade in. It has to be
+    * called before the change, because the current state of the container is recorded here.
+    */
+   private static void beginFadeIn(ViewGroup container) {
+      if(isOnScreen(container)) {
+         // Fade.IN leaves hiding immediate. The fade names no target views, since a second call in
+         // the same frame is ignored and its views have to be covered by the first one.
+         Fade fade = new Fade(Fade.IN);
+         fade.setDuration(FADE_MILLIS);
+         TransitionManager.beginDelayedTransition(container, fade);
+      }
+   }
 }
